Every bar in the day graphs gets its label by turning the row's timestamp into its full text form, with hours, minutes, seconds and nanoseconds, and then keeping only the first eleven characters. That runs once per bar, for every day graph and every view that shares the default bar adder. The labels look right, but most of the formatting work is thrown away each time. The labels should be built from just the date part of the timestamp. The text must stay exactly the same, including for unusual years, and a missing timestamp must still leave the label unset.

The default bar adder's doLabel reads the Timestamp at column 0, calls toString on it, and keeps the first INT_TIMESTAMP_LENGTH characters, which are 11. Timestamp.toString formats the whole value in the form "yyyy-mm-dd hh:mm:ss.fffffffff". It reads every calendar field, pads each one, and formats the nanoseconds. The substring then copies the first 11 characters into another new string. Only the date and the trailing space survive, so the time formatting and one of the two string allocations are waste. This happens once per bar. The same adder also serves the two-day and last-n views, so the cost adds up wherever day rows are drawn.

The cheapest correct route is to build "yyyy-mm-dd " from the date fields directly. Timestamp inherits getYear, getMonth and getDate from java.util.Date. toString reads these same fields in the default time zone, so using them gives the same calendar date and avoids a separate time-zone decision. I put this in a small private static helper, createLabelText, next to the adder, with a second helper that appends an int padded with zeros to a given width into one StringBuilder sized to INT_TIMESTAMP_LENGTH.

The row also carries year, month and day as separate columns 3 to 5, which doToolTip already reads. Building the label from those instead looks tempting. But the label is documented as coming from the timestamp, and nothing in this code promises that the miner's date columns always agree with column 0. A label built from them could differ from today's for some miner. I would also use a cached SimpleDateFormat, but that class is not thread-safe, and parsing a pattern is no cheaper than three padded appends. So the helper reads the timestamp's own fields.

The main edge case is the year. toString pads years below 1000 with zeros to four digits, and my padding matches that: 850 becomes "0850". A year above 9999 has five digits, and the current substring then gives something like "10000-01-01", with no trailing space. A negative year gives odd text from the old padding logic. Neither is worth copying by hand, so for a year outside 0 to 9999 the helper takes the old route, toString plus substring, and the output stays the same. Months and days always fall in 1 to 12 and 1 to 31, so two-digit padding covers them.

The null case stays the same as well. Today a null ts leaves labeltext null, and every later branch is skipped, so setLabel is never called. The new doLabel calls setLabel only when ts is not null. The two null checks on labeltext go away, because the helper never returns null. doToolTip, the addParam column mapping and putRecord keep their current code. putRecord's fallback still uses ""+ts, since that is a full-text fallback and not the label.

Take ts = 2021-03-07 00:00:00.0. Now, toString gives "2021-03-07 00:00:00.0" and the substring gives "2021-03-07 ". With the helper, getYear is 121, so the year is 2021. getMonth is 2, plus one gives 3, padded to "03". getDate is 7, padded to "07". The appends give "2021-03-07 ", the same 11 characters from one builder. For year 21 with the same month and day, toString starts "0021-03-07 ", and the padding loop starts at a limit of 1000. It adds zeros at 1000 and 100 and stops at 10, which gives "0021". The result matches.

Besides the two new helpers and the doLabel body, I add a comment at INT_TIMESTAMP_LENGTH saying which prefix it measures, since the helper now depends on it. I also update the makeDefaultBarAdder javadoc, so that it no longer implies the label is cut from the formatted timestamp. The 11 itself stays, because the fallback and other subclasses may rely on it.

A test should compare createLabelText(ts) with ts.toString().substring(0, 11) across a range of timestamps: years 1, 99, 999, 1000, 2021 and 9999, every month, and days 1, 9, 10 and 31. It should also include times just before midnight with nonzero nanoseconds. One case should use year 10000 to check the fallback, and one a null column 0 to check that the label stays unset.

@@ -26,6 +26,7 @@
 public abstract class ExpertAggrDayBase extends ExpertAggrBase {
     String d_strMoreMiner = null;
 
+    // Length of the "yyyy-mm-dd " prefix of Timestamp.toString that serves as bar label.
     protected static final int INT_TIMESTAMP_LENGTH = 11;
 
     protected String  getNameFirstColumn() { return "day"; }
@@ -85,8 +86,9 @@
 	}
 	
     /**
-     * Tooltips come from date columns 3 to 6. The label is the first INT_TIMESTAMP_LENGTH
-     * characters of the timestamp, so "2021-03-07 00:00:00.0" becomes "2021-03-07 ". A null
+     * Tooltips come from date columns 3 to 6. The label equals the first INT_TIMESTAMP_LENGTH
+     * characters of the timestamp text, so "2021-03-07 00:00:00.0" becomes "2021-03-07 ", but
+     * it is built from the date fields without formatting the whole timestamp. A null
      * timestamp leaves the label unset.
      */
     public static final BarAdderSimple makeDefaultBarAdder() {
@@ -101,16 +103,10 @@
 
 	            protected void doLabel(List vc, Bar bar) {
 	            	Timestamp ts = (Timestamp)vc.get(0);
-	        	    String labeltext = null;
-
+	        	    // Built straight from the date fields; Timestamp.toString would also format
+	        	    // the time and the nanoseconds only to have them cut off again.
 	        	    if(ts != null) {
-	        	        labeltext = ts.toString();
-	        	    }
-	        	    if(labeltext != null) {
-	        	        labeltext = labeltext.substring(0, INT_TIMESTAMP_LENGTH);
-	        	    }
-	        	    if(labeltext != null) {
-	        	    	bar.setLabel(labeltext);
+	        	    	bar.setLabel(ExpertAggrDayBase.createLabelText(ts));
 	        	    }
 	            }
 	        };
@@ -126,6 +122,38 @@
 	        return bar;        
 	}
 
+
+	/**
+	 * Returns what ts.toString().substring(0, INT_TIMESTAMP_LENGTH) returns, "yyyy-mm-dd ",
+	 * without formatting the time and the nanoseconds first. Years outside 0 to 9999 take the
+	 * old route, since toString does not pad them to four digits.
+	 */
+	private static String createLabelText(Timestamp ts) {
+		int iYear = ts.getYear() + 1900;
+		if (iYear < 0 || iYear > 9999) {
+			return ts.toString().substring(0, INT_TIMESTAMP_LENGTH);
+		}
+		StringBuilder sb = new StringBuilder(INT_TIMESTAMP_LENGTH);
+		appendPadded(sb, iYear, 4);
+		sb.append('-');
+		appendPadded(sb, ts.getMonth() + 1, 2);
+		sb.append('-');
+		appendPadded(sb, ts.getDate(), 2);
+		sb.append(' ');
+		return sb.toString();
+	}
+
+	private static void appendPadded(StringBuilder sb, int iValue, int iWidth) {
+		int iLimit = 1;
+		for (int k = 1; k < iWidth; k++) {
+			iLimit *= 10;
+		}
+		while (iLimit > 1 && iValue < iLimit) {
+			sb.append('0');
+			iLimit /= 10;
+		}
+		sb.append(iValue);
+	}
 
 	/**
 	 * Draws oreTbl, which stays null until getMoreData succeeds. While it is null, the result is
